Tapping the MY RENTALS, SUPPORT or TOOLS headings in the navigation drawer closes the drawer without opening anything, as though a choice had been made. These headings should not respond to taps, so that the drawer stays open. The Dashboard row must remain tappable.

The KDoc on selectItem states the behaviour directly: positions 2, 13 and 18 are the MY RENTALS, SUPPORT and TOOLS rows, they have no branch, and all they do is close the drawer. These rows are labels that group the entries below them, yet the list accepts a tap on them like any other. The cause is in the adapter. DrawerListAdapter extends BaseAdapter and does not say which rows are enabled, so it inherits the default, where every row is.

I could return early from selectItem for those three positions, but the list would still give the heading touch feedback and deliver a click. ListAdapter already has the right hook: ListView delivers no item click for a row whose isEnabled returns false, and it also skips that row in keyboard navigation. I therefore override isEnabled, and I override areAllItemsEnabled to return false so that the two answers agree.

The numbering needs care, because selectItem counts the drawer's header view as position 0 while the adapter does not. The adapter indices are therefore 1, 12 and 17, not 2, 13 and 18. Take SUPPORT at index 12: today a tap arrives in selectItem as 13 and the drawer closes, whereas with the override isEnabled(12) is false and selectItem is never called. Properties at index 2 still gives true and still arrives as 3. Index 0, the Dashboard row, must stay enabled because its tap is case 1.

The KDoc sentence about the three positions becomes false, so it has to change too. One visual side effect needs checking: ListView draws no divider next to a disabled row, so any divider that the layout sets would disappear around the headings. A test should pin down that isEnabled is false for exactly 1, 12 and 17 across all the menu indices, and that tapping a heading leaves the drawer open.

@@ -375,7 +375,8 @@
      * The position counts the header view as 0, so mArrayList index k arrives as k+1. For example,
      * Properties at index 2 arrives as 3 and Logout at 20 as 21. Case 0 is the one onCreate's
      * first call uses, and case 1 is a tap on the Dashboard row. Positions 2, 13 and 18 (the MY
-     * RENTALS, SUPPORT and TOOLS rows) have no branch and only close the drawer.
+     * RENTALS, SUPPORT and TOOLS rows) have no branch. The adapter disables those rows, so taps
+     * on them do not arrive here.
      */
     private fun selectItem(position: Int) {
         val fm = supportFragmentManager
@@ -770,6 +771,21 @@
             return i.toLong()
         }
 
+        /**
+         * Tells the list that some rows are disabled, so it has to ask isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * The MY RENTALS, SUPPORT and TOOLS rows are only headings and do not react to taps. The
+         * Dashboard row at 0 stays enabled, because tapping it opens the dashboard.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position != 1 && position != 12 && position != 17
+        }
+
 
         /**
          * A new row is inflated on every call and convertView is never reused, so no visibility
